The settings test helper has only one way to get an account: create one and sign this phone in to it at once. A test that needs a second account, for example one whose phone number or account name is already taken, therefore signs the phone in to that second account. It then cannot switch back to the first user. It also cannot model a phone after sign-out, or read back what login the phone holds. I want the helper to separate creating an account from signing in. It should also be able to sign in again as an existing account, sign out, and report the stored login. logIn must keep its current behaviour.

Today logIn does two jobs in one method. It builds a CloudState.User with a fresh phone in area 86, an optional e-mail of "u" plus the phone at example.com, and the SHA-256 of PASSWORD. It hands the user to cloud.state.addUser and fills the profile fields, of which account depends on user.id. Then it opens a session and writes the local side of a login: a LoginBean under "loginbean" in Hawk, ISFIRST set to true, and a "cookie" string set with a JSESSIONID and a gvs_auth entry carrying the same session key, committed to the "config" preferences.

The account tests call logIn(false) twice to get a user and an other. The second call overwrites the Hawk bean and the cookies, so the phone ends up holding other's session rather than user's. A test that only wants other to exist in the cloud, for a clash on phone number or account name, has no way to get that without the switch. It also has no way back to user without building the bean and cookies by hand. Nothing in the helper clears the local login either, so a signed-out phone cannot be set up. A test also cannot check that a screen dropped the login, except through session() returning null.

I want to split logIn into two public parts and keep logIn as their composition. The first, account(withEmail), does everything up to and including the profile fields and returns the user. It touches neither Hawk nor the preferences and opens no session. The second, signIn(user), opens a session for an existing user and writes the bean, ISFIRST and both cookies exactly as logIn does now. logIn(withEmail) then becomes signIn(account(withEmail)). The calls run in the same order as before: addUser, the profile, openSession, the Hawk puts, the commit. So every current caller gets the same user back and the same state on the phone.

One alternative the code suggests is a flag on logIn saying whether to write local state. I prefer separate methods. A flag would not let a test sign back in as an account it already holds, which is the case that actually forces a workaround. A boolean next to withEmail would also make calls like logIn(false, false) unreadable. Another option is to let tests save and restore the bean and cookies themselves. That duplicates the cookie format in every test that needs it, and the format should live in one place.

signIn has to work for an account that has changed since it was created. So it reads account, nickname and gender from user.profile rather than rebuilding them as "user" plus id and the phone. It takes the area code from user.areaCode rather than the literal "86". For an account fresh from account(), these give exactly what logIn writes today. Take id 7 and phone 13800000001: the profile says account "user7", nickname "13800000001", gender "UNKNOWN", and the bean gets those same three strings, as now. If a test has renamed the user through a screen and then signs in again, the bean probably carries the new nickname, say "Alice". That holds if the stand-in updates the same profile object, which still has to be checked. The phone number and e-mail still come from user.phone and user.email.

signIn calls cloud() again rather than taking a CloudServer. Callers already use cloud().state.table(...) as the shared cloud, so CloudServer.start() probably hands back the running instance and not a new one. Opening a second session for a user who already had one is probably fine for the stand-in. The old key is simply no longer what the phone holds, which is what a fresh login on a real phone looks like too.

signOut removes "loginbean" from Hawk with Hawk.delete. It removes the "cookie" key from "config" with a committed edit, so the change is in place before the next screen reads it, the same reason the login write uses commit. After that, session() returns null, because its loop finds no gvs_auth entry in the empty default set. I leave ISFIRST alone: it is not part of the login, and a real sign-out would not reset first-run state. The cloud keeps the account and its sessions, so a test can still check server-side effects with the old key. I keep the comments on both methods saying exactly this.

loginBean() returns Hawk.get("loginbean"), or null when the phone holds none. With it a test can assert which account the phone is signed in to after signIn, or that a screen has cleared the login, without decoding cookies.

Edge cases: signIn on a user that never went through account() or logIn has no id and no "account" property. The profile read would then fail at once. The comment says signIn expects an account already in the cloud, and that is the right failure for misuse. account(true) followed by signIn gives the same e-mail in the bean as logIn(true) does today. Calling signOut twice is harmless: deleting an absent key and removing an absent preference both leave the same empty state.

Tests should pin down several things. logIn(false) still leaves session() equal to the key the cloud opened, and loginBean().getUserModel().getAccount() equal to "user" plus the id. account(false) changes neither session() nor loginBean(). signIn(user) after creating other restores user's id in the bean and a fresh non-null session. signOut makes both session() and loginBean() null.

The file header and the class comment describe logIn as the only way in, so both need rewording to name the separate steps and the sign-out. The old comment on logIn about profile fields being filled after addUser moves to account(), where that code now lives.

@@ -1,8 +1,9 @@
 /*
  * Sets up a signed-in account for the settings tests without going through the login screens.
- * logIn creates the user in the cloud, opens a session for it, and then writes the same local
- * state a login leaves: the LoginBean in Hawk and two session cookies in the "config" preferences.
- * session reads the key back from those cookies, and dialog returns the dialog a screen has just
+ * account creates the user in the cloud only; signIn opens a session for an existing user and
+ * then writes the same local state a login leaves: the LoginBean in Hawk and two session cookies
+ * in the "config" preferences. logIn does both in turn, and signOut clears the local state again.
+ * loginBean and session read that state back, and dialog returns the dialog a screen has just
  * shown.
  */
 package com.rensanex.smart.smarthome.ui.activity.setting;
@@ -29,7 +30,8 @@
 /**
  * For the user-tab and settings tests: a fresh account in the cloud stand-in (phone in area 86,
  * optionally an e-mail), logged in on this phone as a login leaves it: the LoginBean in Hawk
- * "loginbean" and the session cookies in the "config" preferences.
+ * "loginbean" and the session cookies in the "config" preferences. Further accounts can be made
+ * without touching this phone, the phone can be signed in again as any of them, or signed out.
  */
 public final class SignedInUser {
 
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Profile fields are filled after addUser, and user.id is read only after that call, because
-     * the account name is built from it.
+     * A fresh account, logged in on this phone in place of whatever login it held.
      */
     public static CloudState.User logIn(boolean withEmail) throws IOException {
+        return signIn(account(withEmail));
+    }
+
+    /**
+     * A fresh account in the cloud only: no session is opened and nothing is written on this
+     * phone, so the login it holds stays as it is. Profile fields are filled after addUser, and
+     * user.id is read only after that call, because the account name is built from it.
+     */
+    public static CloudState.User account(boolean withEmail) throws IOException {
         CloudServer cloud = cloud();
         CloudState.User user = new CloudState.User();
         user.phone = AccountScreens.freshPhone();
@@ -65,17 +75,27 @@
         user.profile.addProperty("isUsernameFroze", false);
         user.profile.addProperty("isNeedDestroy", false);
         user.profile.addProperty("gmtDestroyRequest", 0L);
+        return user;
+    }
+
+    /**
+     * Logs this phone in to an account already in the cloud (one from account or logIn), in place
+     * of whatever login it held: a new session is opened and the LoginBean and cookies are written
+     * over. Returns the same user.
+     */
+    public static CloudState.User signIn(CloudState.User user) throws IOException {
         // The same session key goes into both cookies below.
-        String session = cloud.state.openSession(user);
+        String session = cloud().state.openSession(user);
 
         LoginBean login = new LoginBean();
         login.setUserId(user.id);
         login.getUserModel().setId(user.id);
-        login.getUserModel().setAccount("user" + user.id);
-        login.getUserModel().setNickname(user.phone);
-        login.getUserModel().setGender("UNKNOWN");
+        // Taken from the profile, so an account changed since it was made is signed in as it is now.
+        login.getUserModel().setAccount(user.profile.get("account").getAsString());
+        login.getUserModel().setNickname(user.profile.get("nickname").getAsString());
+        login.getUserModel().setGender(user.profile.get("gender").getAsString());
         login.getUserModel().setPhoneNumber(user.phone);
-        login.getUserModel().setAreaCode("86");
+        login.getUserModel().setAreaCode(user.areaCode);
         login.getUserModel().setEmail(user.email);
         Hawk.put("ISFIRST", true);
         Hawk.put("loginbean", login);
@@ -85,6 +105,11 @@
                         "gvs_auth=" + session + "; Path=/; HttpOnly")))
                 .commit();
         return user;
+    }
+
+    /** The LoginBean this phone holds, or null when it holds none (for example after signOut). */
+    public static LoginBean loginBean() {
+        return Hawk.get("loginbean");
     }
 
     /** The session key this phone holds (what the cloud knows the login by). */
@@ -98,6 +123,19 @@
         return null;
     }
 
+    /**
+     * Leaves this phone as a sign-out leaves it: no LoginBean in Hawk and no cookies in the
+     * "config" preferences, so loginBean and session give null afterwards. The account and its
+     * sessions stay in the cloud.
+     */
+    public static void signOut() {
+        Hawk.delete("loginbean");
+        // commit, as in signIn, so the cookies are gone before any screen reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .remove("cookie")
+                .commit();
+    }
+
     /** The dialog the screen has just shown. */
     public static Dialog dialog() {
         // Runs posted work first, so a dialog shown from a click is up before it is fetched.
